Picking a quality from the popup menu runs one of two branches, automatic or pinned. Each branch carries its own copy of the steps that follow: update the player's track selection, start and prepare playback, show the message, set the label and store `preferred_quality`. The copies differ only in the title they use, so any future change to those steps has to be made twice, and the two kinds of choice can easily drift apart. Those steps should be written once for both. Player state, flags, message, label and stored preference must come out exactly as today.

`onMenuItemClick` has two branches, one for item id 0 and one for ids that map to an entry of `dims`. Each sets two activity flags, builds `newParams` from the player's current parameters, and then runs the same tail. That tail assigns the parameters if they differ, sets `playWhenReady`, calls `prepare()`, shows a message, fills the optional label and writes `preferred_quality`. The only real differences are the value of `isHlsAutoQuality`, how the override is built, and which title is used.

The title is what hides the duplication. The automatic branch calls `activity.getString(R.string.quality_auto)` three times, while the pinned branch uses `item.title` three times, so the two tails look different although they do the same work. If I treat the title as an input, the tails become identical. I therefore want one private function, `applyChoice`, that takes the new parameters and the title, with each branch ending in a call to it.

I considered moving the flags into that function as well, since `isCurrentlyInChunks = true` appears in both branches. I leave them where they are because of ordering. In the pinned branch the flags are set before `hlsGroups[groupIndex]` is read and cast to `Tracks.Group`, and either step can throw. If the function received finished parameters and also set the flags, a failure there would leave the flags untouched, which differs from today. Passing a lambda that builds the override would solve this, but it adds machinery to save very little. Setting `isCurrentlyInChunks` ahead of the `when` is also wrong, because an id that matches no branch must change nothing.

The comparison that guards the assignment moves into `applyChoice`, which compares `newParams` with `player.trackSelectionParameters` directly. This means the property is read once while building and once while comparing, instead of being held in `currentParams`. Nothing between the two reads changes the player's parameters, and menu clicks should arrive on the main thread, which is probably the player's thread too, so both reads should give equal values. The assignment is still skipped when the choice changes nothing, and `prepare()` still runs either way.

Take item id 0. Today the flags become true and true, overrides of type 2 are cleared, and the automatic title goes to the message, the label and the preference through three separate lookups. With the shared function the same values result, but the title is looked up once and passed along. Now take item id 3 with the title "720p" and `dims[2]` equal to `Pair(0, 4)`. Today `component1()` gives group 0 and `component2()` gives track 4, so track 4 of `hlsGroups[0]` is pinned, `isHlsAutoQuality` becomes false and "720p" is stored. Destructuring the pair gives the same 0 and 4, and the rest follows unchanged.

The title parameter has to be `CharSequence?`, because a menu item's title may be null. Today a null title is passed to the format call and the label as it is, and `toString()` stores the text "null". Keeping the parameter nullable and converting only when storing preserves all of that, including any styling in a non-null title shown on the label.

The shared preferences are currently fetched before the `when`, even for an id that matches nothing. Fetching them inside `applyChoice` means such a click no longer opens them, which has no effect on stored data, and the click is still reported as handled. The function's signature needs an import for `TrackSelectionParameters`. The comment at the top says each branch performs all the steps itself, so it needs new wording. The listener is attached to the popup with five constructor arguments, and none of them change.

A test should cover one automatic and one pinned choice, checking the flags, the resulting overrides, the label and the stored title for each. It should also repeat a choice that is already active, to confirm that the parameters are not assigned again while `prepare()` is still called. An id beyond `dims.size` should return true and leave the flags and the player alone.

@@ -1,9 +1,9 @@
 /*
  * Applies choices from the quality popup menu by pinning or releasing the player's track
  * selection. Item id 0 means automatic quality, and any higher id n picks entry n-1 of dims. Each
- * branch updates the activity's quality flags, re-prepares the player with playWhenReady set, and
- * shows the choice in a message and the optional label. The choice's title is also stored as
- * preferred_quality in player_prefs.
+ * branch updates the activity's quality flags and builds the new parameters. applyChoice then
+ * re-prepares the player with playWhenReady set, shows the choice in a message and the optional
+ * label, and stores the choice's title as preferred_quality in player_prefs.
  */
 package app.ui.listeners
 
@@ -15,6 +15,7 @@
 import com.belvidor.akiyama.ui.activities.player.PlayerActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 
 class QualityMenuListener(
@@ -25,48 +26,43 @@
     private val hlsGroups: List<Any>
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val prefs = activity.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
         when {
             item.itemId == 0 -> {
                 activity.isHlsAutoQuality = true
                 activity.isCurrentlyInChunks = true
-                val currentParams = player.trackSelectionParameters
                 // Clearing overrides of track type 2 removes any pinned track of that type, so
                 // automatic selection applies again.
-                val newParams = currentParams.buildUpon().clearOverridesOfType(2).build()
-                if (newParams != currentParams) {
-                    player.trackSelectionParameters = newParams
-                }
-                player.playWhenReady = true
-                player.prepare()
-                activity.showMessage(activity.getString(R.string.quality_selected_format, activity.getString(R.string.quality_auto)))
-                qualityLabel?.let { it.text = activity.getString(R.string.quality_auto) }
-                prefs.edit().putString("preferred_quality", activity.getString(R.string.quality_auto)).apply()
+                val newParams = player.trackSelectionParameters.buildUpon().clearOverridesOfType(2).build()
+                applyChoice(newParams, activity.getString(R.string.quality_auto))
             }
             // For example, item id 3 maps to dims[2]. Ids outside 1 to dims.size match no branch
             // and change nothing, but the click is still reported as handled.
             item.itemId - 1 in dims.indices -> {
-                val pair = dims[item.itemId - 1]
-                val groupIndex = pair.component1()
-                val trackIndex = pair.component2()
+                val (groupIndex, trackIndex) = dims[item.itemId - 1]
                 activity.isHlsAutoQuality = false
                 activity.isCurrentlyInChunks = true
-                val currentParams = player.trackSelectionParameters
                 // The pair gives a group index into hlsGroups and a track index within that group.
                 // The cast throws if that entry is not a Tracks.Group.
-                val newParams = currentParams.buildUpon().setOverrideForType(
+                val newParams = player.trackSelectionParameters.buildUpon().setOverrideForType(
                     TrackSelectionOverride((hlsGroups[groupIndex] as Tracks.Group).mediaTrackGroup, trackIndex)
                 ).build()
-                if (newParams != currentParams) {
-                    player.trackSelectionParameters = newParams
-                }
-                player.playWhenReady = true
-                player.prepare()
-                activity.showMessage(activity.getString(R.string.quality_selected_format, item.title))
-                qualityLabel?.let { it.text = item.title }
-                prefs.edit().putString("preferred_quality", item.title.toString()).apply()
+                applyChoice(newParams, item.title)
             }
         }
         return true
     }
+
+    // Runs the steps shared by automatic and pinned choices. The parameters are assigned only if
+    // they differ from the player's current ones, but the player is prepared in either case.
+    private fun applyChoice(newParams: TrackSelectionParameters, title: CharSequence?) {
+        if (newParams != player.trackSelectionParameters) {
+            player.trackSelectionParameters = newParams
+        }
+        player.playWhenReady = true
+        player.prepare()
+        activity.showMessage(activity.getString(R.string.quality_selected_format, title))
+        qualityLabel?.text = title
+        val prefs = activity.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putString("preferred_quality", title.toString()).apply()
+    }
 }
